The event list fragment relies on bare numbers in its click and menu handling. The row-to-event mapping assumes exactly one header row above the events. The login request code, the action item's menu order and the id of the menu item that gets hidden are unexplained literals. MENU_PHOTO is a mutable static field. Each of these values should have a clear, fixed meaning in the code. The row lookup should follow the list's real header count instead of a hard-coded offset. Tapping a row must still open the same event it opens today, and the menu must behave exactly as it does now.

Today the click listener turns a list position into an adapter index with a hand-written rule. It subtracts one from the position and clamps the result at zero. The comment above it states the effect: position 3 opens event 2, and positions 0 and 1 both open event 0. That "minus one" is really a guess at how many header rows the pull-to-refresh list puts in front of the adapter's rows. Nothing in the code ties the number to the list, and that is the weakest of the bare numbers here.

The list already exposes the true header count. mPullToRefreshListView wraps an ordinary ListView, which getRefreshableView() returns. ListView reports its headers through getHeaderViewsCount(). The position handed to onItemClick counts those headers, so subtracting the reported count gives the adapter index directly.

With the library's defaults the list probably carries exactly one header, its loading frame at the top, so the count is 1. Then the new mapping gives the same answer as today for every position. If the header setup differs, for example when the list extras are switched off or another header is added later, the hard-coded one is simply wrong, and the real count keeps working.

I considered switching to adapterView.getItemAtPosition(i), which does the header arithmetic inside the adapter wrapper. It would return null for a position that falls inside the headers. Today such a position falls back to event 0, so that route changes what a tap on that spot does and adds a null case to handle. Keeping the clamp with Math.max(i - headerCount, 0) preserves today's fallback exactly and only replaces the guessed offset.

I also considered casting adapterView to ListView and reading its header count. The listener is probably installed on the inner ListView, but that depends on how the library forwards the listener. Asking mPullToRefreshListView.getRefreshableView() needs no cast and no assumption about which view arrives as the argument.

Two examples show the values. With one header, a tap at position 3 gives 3 - 1 = 2 today, and max(3 - 1, 0) = 2 under the new rule. A tap at position 0 gives 0 today through the clamp, and max(0 - 1, 0) = 0 under the new rule. With no header at all, today's rule sends position 1 to event 0, the wrong row. The new rule sends it to event 1, and position 0 to event 0.

The variable keeps the name ii. The else branch passes it to mAdapterEvent.getItem, and that code stays as it is. The if/else that fills ii collapses into one expression. The comment above it now has to describe the header count instead of the fixed shift, so I rewrite it rather than leave the "shifted down by one" wording, which would become false.

The other bare numbers get names and explain themselves. startActivityForResult(intent, 1) passes a request code that means "came back from login". The fragment does not seem to override onActivityResult, so nothing here reads the code back. It may still matter to whoever handles the result, so the value stays 1 and only gains the name REQUEST_CODE_LOGIN.

In onCreateOptionsMenu, menu.add(Menu.NONE, MENU_PHOTO, 2, "") hides the item's order inside the call. I name it MENU_ORDER_PHOTO with the value 2. The order decides where the item sits among the host's action items, so the value must not move.

onPrepareOptionsMenu looks up id 4660 and hides that item. This fragment never adds an item with that id, so it probably comes from the hosting activity or another part of the app. The literal says nothing about that. I name it MENU_ID_HIDDEN and add a comment saying the item is not added here and is hidden while this page shows. The id has to stay 4660 because it must match whatever adds the item.

MENU_PHOTO is declared private static int, so any code in the class could reassign it, and then onOptionsItemSelected and menu.add would disagree about the id. Making it static final matches how it is used. It is private, so no other class can depend on it being mutable. The value stays 1.

I deliberately leave other things alone. The OnRefreshListener2 with an empty pull-up method, the unused icon drawable and the mHomeTable field have nothing to do with unnamed numbers, and changing them would blur the purpose. The setVisible line with its odd tab indentation is also untouched. Only the lookup line above it and that line's comment change.

Callers see no difference. The fragment is still created with its public no-argument constructor and added to a container as before. The menu ids, the order, the request code and the visibility rules are all the same values. The only behaviour change is for a list whose header count is not one, where taps now reach the row the user actually touched.

A test should check the mapping on the default list. With events loaded and the user authenticated, tapping the first event row should start ActivityEventCircle with that event's title and id, and tapping the third row should carry the third event's data. A second test should check that preparing the options menu still hides the item with id 4660. A third should check that the action item is added with id 1 and order 2 and is consumed when selected. For an unauthenticated tap, the started activity should be WeiTuLogInActivity with request code 1.

@@ -49,7 +49,13 @@
     private HttpEventManager mHttpEventManager;
     private ArrayList<EventData> eventDatas;
 
-    private static int MENU_PHOTO = 1;
+    private static final int MENU_PHOTO = 1;
+    // Position of the MENU_PHOTO item among the action bar items.
+    private static final int MENU_ORDER_PHOTO = 2;
+    // Id of a menu item that this fragment does not add itself but hides while it is shown.
+    private static final int MENU_ID_HIDDEN = 4660;
+    // Request code used when an unauthenticated tap sends the user to the login screen.
+    private static final int REQUEST_CODE_LOGIN = 1;
     private MenuItem addMenuItem;
 
     @Override
@@ -98,23 +104,21 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            int ii;
-            // List positions are shifted down by one and clamped at zero to index the adapter:
-            // position 3 maps to event 2, and positions 0 and 1 both map to event 0.
-            if (i - 1 < 0) {
-                ii = 0;
-            } else {
-                ii = i - 1;
-            }
+            // The list's header rows (the pull-to-refresh loading header among them) come before
+            // the adapter's rows, so their count is subtracted from the position to index the
+            // adapter. The result is clamped at zero, so a position inside the headers still maps
+            // to event 0.
+            int headerCount = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+            int ii = Math.max(i - headerCount, 0);
             MWTAuthManager am = MWTAuthManager.getInstance();
             if (!am.isAuthenticated()) {
 
 
-                // Without a session, the tap only opens the login screen with request code 1, and
-                // no event is opened on this tap.
+                // Without a session, the tap only opens the login screen with REQUEST_CODE_LOGIN,
+                // and no event is opened on this tap.
                 Intent intent = new Intent(getActivity(), WeiTuLogInActivity.class);
 
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
 
 
             } else {
@@ -172,16 +176,17 @@
         iconDrawable.setIcon(FontAwesomeIcon.COG);
         iconDrawable.setIconColor(MWTThemer.getInstance().getActionBarForegroundColor());
 
-        // Adds the item under MENU_PHOTO with menu order 2 and shows it in the action bar always.
-        addMenuItem = menu.add(Menu.NONE, MENU_PHOTO, 2, "");
+        // Adds the item under MENU_PHOTO with MENU_ORDER_PHOTO and shows it in the action bar
+        // always.
+        addMenuItem = menu.add(Menu.NONE, MENU_PHOTO, MENU_ORDER_PHOTO, "");
         addMenuItem.setIcon(null).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Hides the menu item with id 4660 each time the menu is prepared.
-        MenuItem menuCget = menu.findItem(4660);
+        // Hides the MENU_ID_HIDDEN item each time the menu is prepared.
+        MenuItem menuCget = menu.findItem(MENU_ID_HIDDEN);
 		menuCget.setVisible(false);
     }
 
